Every app-open ad group that loads its ads one after another gets the same fixed 30-second budget. Splash and resume groups can tolerate very different waits, so let each group set its own budget, reject unusably small values, and keep 30 seconds as the default.

In the Alternative branch of `loadAds`, the sequential load is launched with `1000L * 30L` written at the call site. The group exposes `autoReload` as a setting callers can change, but offers nothing similar for time, so a caller that goes through `load` or `loadAds` gets 30000 ms whatever it needs. The program builds one group for the splash screen and another for app resume. A splash group probably wants a shorter limit, since a late ad there is of little use.

I make the budget a mutable property beside `autoReload`, with 30 seconds as its initial value. The obvious alternative is another constructor parameter, but the Java callers construct groups with an array, a name and a number, and I would rather not disturb that shape for an optional setting. A parameter on `loadAds` would also be weaker: each place that starts a load would have to remember the value, whereas a property applies to every later load of the group.

The value is read before `coroutineScope.launch`, on the caller's thread, so a load uses the budget in force when `loadAds` was called even if the property changes before the coroutine starts. The setter demands more than 1000 ms, because the sequential load regards one second or less as too little for another attempt, and a zero or negative budget makes no sense. A bad value throws `IllegalArgumentException` where it is set rather than surfacing later as an ad that never loads. The SameTime branch passes no budget to its load, so the setting has no effect there, and the property's comment says so.

For an untouched group the call receives 30000 ms both before and after. For a group that wants 8000 ms, the present lines still pass 30000, while the new ones pass 8000 once the property is set. Setting 1000 throws and leaves the previous value in place; 1001 is accepted. A test should pin down the default, the value that reaches the first wrapper after a change, and that boundary.

@@ -225,6 +225,17 @@
     var autoReload: Boolean = true
 
     /**
+     * Time budget in milliseconds that all wrappers share in a sequential load. A new value applies
+     * from the next loadAds call on. It must be above 1000 ms, since the sequential load treats one
+     * second or less as too little for another attempt. LoadMechanism.SameTime does not use it.
+     */
+    var loadTimeoutMillis: Long = 1000L * 30L
+        set(value) {
+            require(value > 1000L) { "loadTimeoutMillis must be above 1000, was $value" }
+            field = value
+        }
+
+    /**
      * loadAds under the name the screens and show actions use.
      */
     fun load(context: Context) = loadAds(context)
@@ -251,9 +262,11 @@
 
                 LoadMechanism.Alternative -> {
                     Log.i("AppOpenAdGroup", "loadAlternative")
+                    // Read before launching, so a later change cannot affect this load.
+                    val timeoutMillis = loadTimeoutMillis
                     coroutineScope.launch {
-                        // Sequential load with a 30000 ms budget shared by all wrappers.
-                        loadAlternativeBlocking(context, 1000L * 30L)
+                        // Sequential load with one budget shared by all wrappers.
+                        loadAlternativeBlocking(context, timeoutMillis)
                     }
                 }
             }
